While no reminder sound has been chosen, the sound row in the reminder settings shows only the generic system-default label. Users cannot tell from it which sound that is, or whether the phone's default notification sound is set to none, without opening the system settings. The row should keep the label and add the name of the current default sound in parentheses, or the silent title if the default is none. If the name cannot be determined, the label stands alone. The name should be current whenever the user returns to the screen. Rows with a stored sound keep their present text.

The sound title is computed in two places, once when the view is built and once after a ringtone has been picked. Both read the value from AppUtils.getReminderSound and test it with isEmpty. An empty value produces the string resource daily_positive_system_default_reminder_sound and nothing else, while any other value is parsed and passed to getRingtoneTitle. The gap is in the empty branch: it states that the default applies, but it never asks the platform what that default is.

The information is easy to obtain. RingtoneManager is already used in this class, and its getActualDefaultRingtoneUri method returns the URI of the sound currently set for a given type. TYPE_NOTIFICATION is the right type here, because these reminders are notifications, and asking for the phone ringtone would name the wrong sound. From that URI, getRingtone and getTitle give a readable name. I put this lookup into one private function, getSystemDefaultTitle, and let both empty branches call it, so that the two places cannot drift apart in wording.

An obvious alternative is to pass Settings.System.DEFAULT_NOTIFICATION_URI to getRingtoneTitle when the stored value is empty. That would hand the whole text to the platform, so the app's own label would disappear from the row, and I want to keep that label and only extend it. Another option is to write a concrete URI into the preferences, but that would turn "nothing chosen" into a fixed choice, which would no longer follow the phone's default. I therefore leave the stored value alone and change only what is displayed.

Two results of the lookup need their own handling. A null default URI means that the phone's notification sound is set to none, so I show the existing daily_positive_prompt_silent_title string in the parentheses. If there is a URI but getRingtone returns null, or the title comes back empty, I have no name to show, and the function returns the plain label as today. This avoids an empty pair of parentheses in the row.

As an example, take an empty stored value on a phone whose default notification sound is titled "Chime". The present lines show just the label, and the new ones show the label followed by " (Chime)". With the default set to none, the present text is again only the label, whereas the new text has the silent title in the parentheses. If the stored value is "SILENT_SOUND", it is not empty, so it goes to getRingtoneTitle both before and after, and the row does not change.

The name can also become stale, which a fixed label never could. A user may leave the screen, change the default in the system settings and come back to the same view. For that reason onResume sets the title again, but only if the stored value is empty. Rows with a stored sound are not touched there. The cost is one more ringtone lookup per resume, which seems acceptable, since building the view already performs the same kind of lookup.

I leave getRingtoneTitle as it is, including its documented fallback to the bare label for a URI that cannot be resolved. In that case the user did choose a sound, and adding the name of a different one would suggest a choice that was never made. ReminderClickListener and ReminderSwitchListener each hold a NotificationsFragment, and RemindersFlowTest creates one with no arguments. Neither is affected, because the only new member is private and the constructor stays the same. The comments that describe the empty case do have to mention the name.

A test should pin down the empty stored value with three defaults: a titled sound, none, and a URI for which getRingtone returns null. It should also change the default between two resumes and expect the new name in the row. A last case should store "SILENT_SOUND" and check that the title is still the silent title alone, with no system-default label. If an existing test compares the row with the bare label, its expectation will probably need the name as well, and that still has to be checked.

@@ -4,7 +4,8 @@
  * switches and the sound row from saved preferences. Toggles go to ReminderSwitchListener and card
  * clicks go to ReminderClickListener, each given an index that tells which row fired. A picked
  * ringtone comes back through onActivityResult, which saves it and refreshes the sound title
- * through getRingtoneTitle. onResume shows the battery card only while the app is not exempt from
+ * through getRingtoneTitle. onResume refreshes the name of the system default sound while no sound
+ * is stored, and it shows the battery card only while the app is not exempt from
  * battery optimization. onDestroy either syncs reminders in the background or cancels every stored
  * active alarm, depending on whether reminders are enabled.
  */
@@ -74,10 +75,11 @@
                 )
 
                 // The title is built from the value read back from AppUtils, not from the local
-                // uri. An empty stored value shows the system-default label.
+                // uri. An empty stored value shows the system-default label with the name of the
+                // current default sound.
                 val reminderSound = AppUtils.getReminderSound(requireContext())
                 val rowReminderSoundTitle: String = if (reminderSound.isEmpty()) {
-                    getString(R.string.daily_positive_system_default_reminder_sound)
+                    getSystemDefaultTitle()
                 } else {
                     getRingtoneTitle(Uri.parse(reminderSound))
                 }
@@ -188,12 +190,13 @@
                                                             // Get reminder notification sound from preferences, if available:
                                                             val reminderSound = AppUtils.getReminderSound(requireContext())
                                                             // Uses the same rule as onActivityResult: an empty
-                                                            // stored value shows the system-default label.
+                                                            // stored value shows the system-default label with
+                                                            // the name of the current default sound.
                                                             // "SILENT_SOUND" and URIs that cannot be resolved
                                                             // are handled inside getRingtoneTitle.
                                                             val rowReminderSoundTitle: String =
                                                                 if (reminderSound.isEmpty()) {
-                                                                    getString(R.string.daily_positive_system_default_reminder_sound)
+                                                                    getSystemDefaultTitle()
                                                                 } else {
                                                                     getRingtoneTitle(Uri.parse(reminderSound))
                                                                 }
@@ -278,6 +281,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The phone's default sound may have changed while the user was away, so its name is looked
+        // up again. A stored sound does not depend on this and keeps its title.
+        if (AppUtils.getReminderSound(requireContext()).isEmpty()) {
+            (binding.soundTitle as MaterialTextView).text = getSystemDefaultTitle()
+        }
+
         // Show the battery card only while battery optimization is not disabled.
         val powerManager = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
         // The check repeats on every resume. Granting the exemption in system settings hides the
@@ -290,6 +299,29 @@
     }
 
     /**
+     * Builds the title for the case that no reminder sound is stored: the system-default label,
+     * followed by the name of the phone's current notification sound in parentheses. The label
+     * stands alone if that name cannot be determined.
+     */
+    private fun getSystemDefaultTitle(): String {
+        val context = requireContext()
+        val defaultLabel = getString(R.string.daily_positive_system_default_reminder_sound)
+        val defaultUri: Uri? = RingtoneManager.getActualDefaultRingtoneUri(
+            context,
+            RingtoneManager.TYPE_NOTIFICATION
+        )
+
+        // A null URI means that the phone's notification sound is set to none.
+        val soundName: String? = if (defaultUri == null) {
+            getString(R.string.daily_positive_prompt_silent_title)
+        } else {
+            RingtoneManager.getRingtone(context, defaultUri)?.getTitle(context)
+        }
+
+        return if (soundName.isNullOrEmpty()) defaultLabel else "$defaultLabel ($soundName)"
+    }
+
+    /**
      * Maps a stored sound to a label. "SILENT_SOUND" gives the silent title. A URI that
      * RingtoneManager resolves gives that ringtone's own title. A null URI, or one that cannot be
      * resolved, falls back to the system-default label.
